The work item tests mostly check the status a request gets back and rarely what is stored afterwards. A POST, PUT or DELETE that is answered with 400, 403 or 404 but still changes an issue's logged work would go unnoticed in several places. Nothing checks who an item is logged for either, neither when a user leaves the author out nor when an import names one. Please make the tests confirm that refused requests leave the logged work as it was, and that items end up with the right author. All existing checks must stay.

The tests around work items are good at pinning statuses and weaker at pinning state. Three POSTs are answered with 400, a PUT and a DELETE through another issue's path are answered with 404, and a POST that names root as the author is answered with 403. After each of these the test moves on without looking at what the issue now lists. A status only tells me what the server says it did, and for a refusal the more important half is that it did nothing.

The PUT through the other issue shows the gap well. It sends a duration of 45, and the present lines only compare the status with 404. If the server stored 45 and then answered 404, the next steps would still pass, because the DELETE on the proper path would find the item and answer 200 just the same. With the new lines, the durations listed for the first issue are compared with `listOf(30)`, so a stored 45 gives `[45]` and the test fails at the right place.

The refused POST for another author behaves the same way. The user sends a duration of 5 with root as the author and gets 403, and then sends a duration of 5 without an author and gets 201. If the first request left an item behind, the present lines would not show it. The new comparison with an empty list, made between the two requests, fails on `[5]`. At the end of that test the list has to be exactly `[5, 7]`, which also confirms that the refused DELETE removed nothing and that no extra item slipped in.

I want one way to ask what an issue holds, because the question comes up in every test. `loggedDurations` reads the XML list and returns the durations in ascending order. More `contains` checks on the body would be the obvious alternative, since the tests already use them. However, `contains` can only say that one value is present or absent, and it cannot say that nothing else is there. Comparing whole lists covers missing, changed and surplus items at once, and a failure prints both lists.

The helper sorts the durations because I do not want these tests to depend on the order in which the server lists items, which is not what they are about. It also checks that the list request itself is answered with 200. Without that check, an error page would contain no `<duration>` element and would read as an empty list, so the comparisons with `emptyList<Int>()` could pass for the wrong reason. The pattern accepts a minus sign, so that a negative duration stored by mistake is counted rather than skipped.

A refused change to a single item deserves a case of its own. A body that holds only a wrong value cannot reveal a half-applied change, since there is nothing good in it to apply. The new test therefore sends a duration of 60 and a new description together with the work type Dancing, and expects 400. It then compares the item's whole JSON with the JSON read before the request. If the server wrote 60 before it noticed the work type, the two bodies would differ. I expect the server to discard the whole change, but that is probably so rather than something these lines prove, and it is exactly what the test should settle.

That test ends with a good change to the same item, the same duration of 60 without the work type, which must be answered with 200 and then be listed. This guards against a false sense of safety: if PUT ignored durations altogether, the comparison before it would pass for no good reason. The pair shows that 60 is an acceptable value and that only the company it kept was at fault.

Authors are the other half of the gap. The comment above the user's own POST says that the item is logged for the calling user, yet the present assertion only checks 201. I keep the answer in `own`, read the item back as root and look for the login `tt-user` in its JSON. Reading as root matters little for the result, but it keeps the check independent of what the user is allowed to read.

Imports have the same weakness, in a form that is easy to miss. The import that exists today names root as the author, and root is also the one who sends it. If the server ignored the author and used the caller, nothing would look different. The new import test creates `tt-author` and names that login for one of two items, so the login can only appear in the list if the given author was stored. It sends the same two items once as JSON and once as XML to a second issue, because the two formats write the author differently, as a nested object and as an attribute.

These author checks look for `"login":"tt-author"` in the JSON of the list. I assume that the server writes the login under the same key that it reads, which is probably the case but is worth confirming on the first run. The checks do not tie each author to a particular duration, so swapped authors would pass. Tying them together would mean parsing the JSON, which I think is more machinery than this question deserves.

In the existing import test I take a slightly careful line. Its durations of 30, 20 and -40 add up to 10, and the present assertion looks for a 10 and for the absence of a 20. I add that the listed durations sum to 10, and I do not insist on a list of exactly one item, because how the negative item is absorbed is the server's own affair. The list is kept in `imported`, and after the two refused imports it must be unchanged. Today only the absence of a duration of 5 is checked there, so losing the earlier work, or storing the -5, would pass.

No existing assertion goes away. The other issue's id gets a name, `other`, because its list is now read too and must be empty. The new tests use the project keys TTE and TTF and the login `tt-author`, which should keep them apart from the data of the other tests if the store is shared between them, as it probably is.

@@ -25,6 +25,14 @@
         return root.newIssue(project, "summary=Tracked")
     }
 
+    /** The durations of all work items that root sees on the issue, in ascending order. */
+    private fun loggedDurations(issue: String): List<Int> {
+        val listed = root.get("/issue/$issue/timetracking/workitem")
+        // An error reply holds no durations either, and must not pass for an empty list.
+        assertEquals(200, listed.status, listed.body)
+        return Regex("""<duration>(-?\d+)</duration>""").findAll(listed.body).map { it.groupValues[1].toInt() }.sorted().toList()
+    }
+
     @Test
     fun `work items are logged, read, changed and deleted`() {
         val issue = trackedIssue("TTA")
@@ -42,18 +50,25 @@
         assertEquals(400, root.call("POST", path, body = "<workItem><duration>5</duration></workItem>").status)
         assertEquals(400, root.call("POST", path, body = "<workItem><date>1</date></workItem>").status)
         assertEquals(400, root.call("POST", path, body = "<workItem><date>1</date><duration>5</duration><author login=\"nobody\"/></workItem>").status)
+        // None of the three was logged: the first item is still the only one.
+        assertEquals(listOf(90), loggedDurations(issue))
 
         // A PUT changes only the fields it gives, so the description fixing stays.
         assertEquals(200, root.call("PUT", "$path/$item", body = "<workItem><duration>30</duration></workItem>").status)
         assertTrue(root.get(path).body.contains("<duration>30</duration><description>fixing</description>"))
         assertEquals(400, root.call("PUT", "$path/$item", body = "<workItem><worktype><name>Dancing</name></worktype></workItem>").status)
-        val elsewhere = "/issue/${root.newIssue("TTA", "summary=Other")}/timetracking/workitem/$item"
+        val other = root.newIssue("TTA", "summary=Other")
+        val elsewhere = "/issue/$other/timetracking/workitem/$item"
         // The item belongs to the first issue, so reaching it through another issue's path gives
         // 404 to both PUT and DELETE.
         assertEquals(404, root.call("PUT", elsewhere, body = "<workItem><duration>45</duration></workItem>").status)
         assertEquals(404, root.call("DELETE", elsewhere).status)
+        // Neither request touched the item, or left one on the other issue.
+        assertEquals(listOf(30), loggedDurations(issue))
+        assertEquals(emptyList<Int>(), loggedDurations(other))
         assertEquals(200, root.call("DELETE", "$path/$item").status)
         assertEquals(404, root.get("$path/$item").status)
+        assertEquals(emptyList<Int>(), loggedDurations(issue))
 
         newProject("TTB")
         val untracked = root.newIssue("TTB", "summary=Untracked")
@@ -70,12 +85,17 @@
         root.call("POST", "/admin/user/tt-user/group/tt-workers")
         // Naming root as the author is refused for this user with 403.
         assertEquals(403, user.call("POST", path, body = "<workItem><date>1</date><duration>5</duration><author login=\"root\"/></workItem>").status)
+        assertEquals(emptyList<Int>(), loggedDurations(issue))
         // With no author given, the item is logged for the calling user.
-        assertEquals(201, user.call("POST", path, body = "<workItem><date>1</date><duration>5</duration></workItem>").status)
+        val own = user.call("POST", path, body = "<workItem><date>1</date><duration>5</duration></workItem>")
+        assertEquals(201, own.status)
+        val ownItem = root.get("$path/${own.location!!.substringAfterLast("/")}", json = true).body
+        assertTrue(ownItem.contains(""""login":"tt-user""""), ownItem)
         val others = root.call("POST", path, body = "<workItem><date>2</date><duration>7</duration><author login=\"root\"/></workItem>")
         // Deleting root's item is refused, though READ_WORK_ITEM still lets the user see it below.
         assertEquals(403, user.call("DELETE", "$path/${others.location!!.substringAfterLast("/")}").status)
         assertTrue(user.get(path).body.contains("<duration>7</duration>"))
+        assertEquals(listOf(5, 7), loggedDurations(issue))
     }
 
     @Test
@@ -88,6 +108,8 @@
         assertEquals(200, root.call("PUT", "/import/issue/$issue/workitems", json = true, body = items).status)
         val logged = root.get("/issue/$issue/timetracking/workitem", json = true).body
         assertTrue(logged.contains(""""duration":10""") && !logged.contains(""""duration":20"""), logged)
+        val imported = loggedDurations(issue)
+        assertEquals(10, imported.sum(), logged)
 
         // Meeting is made as a work type in the store, yet the import below still reports it as an
         // unknown worktype.
@@ -108,5 +130,45 @@
             .body.contains(""""generalError":"Work items total should be non-negative""""))
         // None of the refused items, all with a duration of 5, was logged.
         assertFalse(root.get("/issue/$issue/timetracking/workitem").body.contains("<duration>5</duration>"))
+        // The work imported before them is all still there.
+        assertEquals(imported, loggedDurations(issue))
+    }
+
+    @Test
+    fun `a refused change leaves the whole work item as it was`() {
+        val issue = trackedIssue("TTE")
+        val path = "/issue/$issue/timetracking/workitem"
+        val made = root.call("POST", path, body = "<workItem><date>86400000</date><duration>90</duration><description>fixing</description>" +
+            "<worktype><name>Testing</name></worktype></workItem>")
+        assertEquals(201, made.status)
+        val item = "$path/${made.location!!.substringAfterLast("/")}"
+        val before = root.get(item, json = true).body
+        // The duration and description are good, but the work type they come with is not.
+        assertEquals(400, root.call("PUT", item, body = "<workItem><duration>60</duration><description>partying</description>" +
+            "<worktype><name>Dancing</name></worktype></workItem>").status)
+        assertEquals(before, root.get(item, json = true).body)
+        // The same duration is taken once the bad work type is gone.
+        assertEquals(200, root.call("PUT", item, body = "<workItem><duration>60</duration></workItem>").status)
+        assertEquals(listOf(60), loggedDurations(issue))
+    }
+
+    @Test
+    fun `imported work items are stored under the authors they name`() {
+        val issue = trackedIssue("TTF")
+        newUser("tt-author")
+        // Root sends the import, so the other login is listed only if the given author was stored.
+        val items = """[{"date":100,"duration":15,"author":{"login":"tt-author"}},{"date":200,"duration":25,"author":{"login":"root"}}]"""
+        assertEquals(200, root.call("PUT", "/import/issue/$issue/workitems", json = true, body = items).status)
+        assertEquals(listOf(15, 25), loggedDurations(issue))
+        val fromJson = root.get("/issue/$issue/timetracking/workitem", json = true).body
+        assertTrue(fromJson.contains(""""login":"tt-author"""") && fromJson.contains(""""login":"root""""), fromJson)
+
+        // The same two items, sent as XML to another issue.
+        val second = root.newIssue("TTF", "summary=Second")
+        assertEquals(200, root.call("PUT", "/import/issue/$second/workitems", body = "<workItems><workItem><date>100</date><duration>15</duration>" +
+            "<author login=\"tt-author\"/></workItem><workItem><date>200</date><duration>25</duration><author login=\"root\"/></workItem></workItems>").status)
+        assertEquals(listOf(15, 25), loggedDurations(second))
+        val fromXml = root.get("/issue/$second/timetracking/workitem", json = true).body
+        assertTrue(fromXml.contains(""""login":"tt-author"""") && fromXml.contains(""""login":"root""""), fromXml)
     }
 }
